The CommonUtilityActivity tests let several regressions through. After back clears a search, the test only counts rows, so wrong or reordered rows would pass. Nothing checks that a filtered row keeps its own description. The empty-list and failed-load cases assert the same toast but never check that no rows show. The empty-list test also carries the unrelated picker-cancel check, so a failure in one hides the other. A failed load for a utility without a category picker is not tested at all. Each of these behaviours needs its own precise check.

The search test opens Bus Routes without a category picker and confirms the list reads "Route 1,Route 2,Route 3". It then delivers an ACTION_SEARCH intent with "noida" and waits until exactly one row remains, which must be "Route 2". After the first back press it only waits for `a.listView.getAdapter().getCount() == 3` and then checks that the screen has not finished. That count proves the filter was dropped, but not that the right rows came back. A restore that repeats one route three times, or returns the routes in another order, would still count 3 and pass.

The same test also only compares titles. The filtered row's title comes from one view and its description from another, the one with the date id, which holds the description in these rows. If filtering rebuilt the titles but left the descriptions in their old positions, row 0 would show "Route 2" with Route 1's description, and the test would not notice. The category test checks one description, but only with a fixed string and without any filtering.

I do not want to write down Route 2's description as a literal, because this file never states it. Instead I read it from row 1 before the search, keep it in a local, and compare after filtering that row 0's description equals it. After the first back press I compare the full title string again and check that row 1 carries the same description. For example, today a restore that gives "Route 2,Route 1,Route 3" passes because the count is 3. With the new assertion it fails on the titles. A filter that shows "Route 2" over Route 1's text also fails, on the description.

The empty-list test takes item 1 of the utilities section and replaces its "list" with an empty JSONArray. It opens Bus Routes, waits for the toast "No item in selected category." and checks that the progress dialog is closed. The server-down test waits for exactly the same toast, and its comment says so. So the toast alone cannot tell an empty load from a failed one. Neither test checks the part the user sees, which is that the list holds no rows. If a load wrongly kept or showed stale rows and still raised the toast, both tests would pass.

To check for no rows I need a count that does not depend on whether the activity ever set an adapter. On an empty or failed load it may leave the adapter null, or it may set one with no items. The file does not pin that down, and the tests should not care which. `titles` and the search test both call `list.getAdapter().getCount()` directly, which would throw on a null adapter. So I add a small static `rows(ListView)` next to `titles` that returns 0 when the adapter is null and the adapter's count otherwise. The new checks then read `assertEquals(0, rows(a.listView))`. I leave the existing waits as they are. They run only after the adapter is known to be non-null, and changing them is not part of this work.

The empty-list test also opens a second activity, `b`, for Canteen Menu with a picker, clicks the picker's cancel button and asserts `b.isFinishing()`. That is a separate behaviour in the same method. If the toast wait fails, the cancel path never runs, and a failure there is reported under a name that starts with the empty list. I split it into two tests, one for the empty list and one for cancelling the category picker. Each assertion stays exactly as strict as before, and the cancelled activity becomes the method's `a`. The comment about cancelling stays, since it is still true.

Only the categories fetch is covered under server-down, through Canteen Menu with SUBTYPE true. The header comment promises the toast and a closed dialog on a failed load. But a utility opened with SUBTYPE false fetches its list as soon as the screen opens, and that path never runs against a dead server. I add a test that calls `serverDown()` and then opens Bus Routes with SUBTYPE false. It waits for the same toast, then checks that the dialog is closed and the list has no rows. I expect the list fetch to report failure with the same message as the categories fetch, since the header groups the empty and failed cases under one toast. That is probably how the activity handles both, and the new test is what holds it to that.

I also add the no-rows check to the existing categories server-down test. When the categories fetch fails no category can be chosen, so the list should have nothing in it. With the helper, this holds whether the adapter is still null or set to an empty one.

I considered making the empty-list setup find Bus Routes by title instead of by index 1. The test data's keys are not spelled out here beyond "items" and "list", though, and guessing a title key would swap a visible assumption for a hidden one. The comment already ties index 1 to Bus Routes, so I keep it. I also thought about a server-down case that strikes after a category is chosen. Whether choosing a category triggers a fresh request or uses data the categories call already returned is not shown by these tests, so a test built on that would rest on a guess.

The edge cases I care about are the null adapter, which `rows` handles, and a first back press that restores rows but finishes the screen. The existing `assertFalse(a.isFinishing())` still covers the second one after my added assertions. Another is that Route 1 and Route 2 could share a description. The description check would then be weaker, but it could not fail wrongly, because both sides read from the same list.

The class header comment says the tests cover the toast plus closed progress dialog on an empty list or a failed load. With the no-rows checks and the picker-less failure case, that sentence understates the coverage. I update it to say the tests also check that no rows show, on both an empty and a failed load, with or without a category picker. I also rename the empty-list test so its name no longer mentions the cancel path, which now has its own method.

Nothing outside this file calls these test methods, so renaming and splitting them is safe. No assertion is loosened. Each existing check still runs with the same expected values, and every new one adds a condition that the current passing behaviour should already meet.

@@ -2,8 +2,8 @@
  * Tests CommonUtilityActivity opened with the TITLE and SUBTYPE extras that the Utilities tab
  * sends. With SUBTYPE true, a category picker comes before the list; with false, the list loads at
  * once. The tests cover the list contents, search filtering through a new ACTION_SEARCH intent,
- * back clearing the filter before it finishes the screen, and the toast plus closed progress
- * dialog on an empty list or a failed load.
+ * back clearing the filter before it finishes the screen, and the toast, closed progress dialog and
+ * row-less list on an empty or failed load, both with and without the category picker.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -55,6 +55,13 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the rows the list shows, treating a list that never received an adapter as empty.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void categoryPickerThenTheCategorysItems() throws Exception {
 		CommonUtilityActivity a = open(CommonUtilityActivity.class, utility("Canteen Menu", true));
@@ -75,33 +82,44 @@
 		CommonUtilityActivity a = c.get();
 		assertTrue(waitFor(() -> a.listView.getAdapter() != null));
 		assertEquals("Route 1,Route 2,Route 3", titles(a.listView));
+		String route2 = text(row(a.listView, 1), DESC);
 		assertTrue(menu(a).performIdentifierAction(R.id.menu_action_search, 0));
 		// newIntent delivers the query to the running activity, which filters the list down to a
 		// single route.
 		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "noida"));
 		assertTrue(waitFor(() -> a.listView.getAdapter().getCount() == 1));
 		assertEquals("Route 2", titles(a.listView));
-		// The first back press restores all three rows and keeps the screen open; only the second
-		// press finishes it.
+		// The filtered row keeps its own description rather than the one that sat in its position
+		// before filtering.
+		assertEquals(route2, text(row(a.listView, 0), DESC));
+		// The first back press restores all three rows in their original order and keeps the screen
+		// open; only the second press finishes it.
 		a.onBackPressed();
 		assertTrue(waitFor(() -> a.listView.getAdapter().getCount() == 3));
+		assertEquals("Route 1,Route 2,Route 3", titles(a.listView));
+		assertEquals(route2, text(row(a.listView, 1), DESC));
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void emptyListToastsAndCancellingTheCategoryPickerFinishes() throws Exception {
+	public void emptyListToastsAndShowsNoRows() throws Exception {
 		// Emptying the list of item 1 makes Bus Routes load with no rows, which brings the toast.
 		server.data().section("utilities").getJSONArray("items").getJSONObject(1).put("list", new JSONArray());
 		CommonUtilityActivity a = open(CommonUtilityActivity.class, utility("Bus Routes", false));
 		assertTrue(waitFor(() -> "No item in selected category.".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(a.progressDialog.isShowing());
-		CommonUtilityActivity b = open(CommonUtilityActivity.class, utility("Canteen Menu", true));
+		assertEquals(0, rows(a.listView));
+	}
+
+	@Test
+	public void cancellingTheCategoryPickerFinishes() throws Exception {
+		CommonUtilityActivity a = open(CommonUtilityActivity.class, utility("Canteen Menu", true));
 		// Cancelling the category picker finishes the activity, since there is nothing to show
 		// without a category.
 		picker(null).findViewById(R.id.btn_spinnerdialog_Cancel).performClick();
-		assertTrue(b.isFinishing());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -112,5 +130,17 @@
 		CommonUtilityActivity a = open(CommonUtilityActivity.class, utility("Canteen Menu", true));
 		assertTrue(waitFor(() -> "No item in selected category.".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(a.progressDialog.isShowing());
+		assertEquals(0, rows(a.listView));
+	}
+
+	@Test
+	public void serverDownOnTheListToastsAndClosesTheDialog() throws Exception {
+		serverDown();
+		// Without a category picker the list is fetched as soon as the screen opens, and that fetch
+		// fails with the same toast and leaves the list without rows.
+		CommonUtilityActivity a = open(CommonUtilityActivity.class, utility("Bus Routes", false));
+		assertTrue(waitFor(() -> "No item in selected category.".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(a.progressDialog.isShowing());
+		assertEquals(0, rows(a.listView));
 	}
 }
